A step's property list and instruction list are optional and start out as null. Today the only way to give a step one property or one instruction is to build a whole list outside the step and hand it over, after first checking whether a list already exists. Every executor that reports a single value or hint repeats that check. Callers need to be able to add one property or one instruction directly to a step, with the list created on first use. A null entry should be ignored. Steps that never receive an entry must keep a null list, as they do now.

ResolutionStep holds two optional collections, stepProperties and stepInstructions. Both are declared with an initial value of null. Apart from copying another step with assign or the copy constructor, the only ways to fill them are the full constructor and the two setters, and all three store whatever list reference they are given. So a caller that has one property to attach has to call getStepProperties(), check the result for null, create an ArrayList if needed, add the entry, and pass the list back through setStepProperties. The instruction list works the same way. The class makes this awkward because it offers no operation between "no list" and "here is a complete list".

I want two small operations, addStepProperty and addStepInstruction. Each creates an ArrayList the first time it is called and then appends to it. ArrayList is already imported and is already used to build the copied lists, so nothing new is needed. The methods sit next to their setters so the pairs are easy to find.

There is another approach the code suggests: create both lists eagerly in the field initializers, so callers could always use getStepProperties().add(...). I reject it. The copy logic and toString both treat null and empty differently, and the comment in the copy path says an absent list must stay distinguishable from an empty one. Some consumers also check for null before asking for the size. Eager lists would quietly turn every "no properties" step into an "empty properties" step. Lazy creation leaves untouched steps exactly as they are today.

A null argument is ignored, which matches how setOutput and setDetails ignore null or empty text. This also means a call with null on a fresh step does not create an empty list as a side effect. If the list already exists, the new entry goes to the end, so the order of calls is the order in the list.

Aliasing is the main subtle case. When a list came in through setStepProperties or the full constructor, the add methods append to that same object, and the caller who still holds it will see the new entry. That matches the existing documented behaviour of the setter, and I state it on the methods and in the constructor comment so it is not a surprise. If a caller passed an unmodifiable list, add will throw UnsupportedOperationException from the list itself. I leave that alone, because the step cannot know what kind of list it was given, and copying on every add would break the sharing the setters promise. Copies made with assign probably build their own ArrayLists, so adding to a copy should not reach the original's list. That still has to be checked against the copy path.

Apart from the comments, no existing signature or behaviour changes. The constructors, setters and getters keep their current semantics, so code that builds its own list and calls setStepProperties, or that checks getStepInstructions() for null before using it, keeps working. The field comments need updating: they now say the lists stay null until set or until the first add, instead of only "optional".

Here is an example. Take a step made with new ResolutionStep("s1"). Today getStepProperties() returns null, and the caller needs about five lines to attach one property. With the new code, addStepProperty(p) leaves getStepProperties() returning a one-element list containing p, and toString gains the "stepProperties:" header followed by p's text. Calling addStepProperty(null) on the same fresh step leaves the list null and toString unchanged. In a second example, a step was given a caller's list holding one instruction through setStepInstructions(list), and addStepInstruction(i) is then called. The step's list and the caller's list are the same object, and both now hold two instructions, with i second.

A test should cover five things. The first add creates the list. Later adds append in order. A null entry on a fresh step leaves the list null. A null entry on an existing list leaves the size unchanged. An add after setStepProperties is visible through the caller's original reference. The same checks apply to instructions.

@@ -36,9 +36,11 @@
 	// Whether the step is displayed
 	private boolean displayable = true;
 
-	// Step property list - optional
+	// Step property list - optional; stays null until set or until the first addStepProperty
+	// call creates it
 	private List<ResolutionStepProperty> stepProperties = null;
-	// Step instruction set - optional
+	// Step instruction set - optional; stays null until set or until the first
+	// addStepInstruction call creates it
 	private List<ResolutionStepInstruction> stepInstructions = null;
 
 
@@ -48,6 +50,7 @@
 	}
 
 	// Stores both list references as given rather than copying them, unlike the copy constructor.
+	// Later addStepProperty and addStepInstruction calls append to these same lists.
 	public ResolutionStep(String id, String title, STATUS status, String output, String details, boolean displayable,
 			List<ResolutionStepProperty> stepProperties, List<ResolutionStepInstruction> stepInstructions)
 	{
@@ -242,6 +245,23 @@
 		this.stepProperties = stepProperties;
 	}
 
+	// Appends one property, creating the list on first use. A null property is ignored and does
+	// not create an empty list. A list that came from setStepProperties or the constructor is
+	// appended to in place, so the caller holding it sees the new entry.
+	public void addStepProperty(ResolutionStepProperty stepProperty)
+	{
+		if (stepProperty == null)
+		{
+			return;
+		}
+
+		if (this.stepProperties == null)
+		{
+			this.stepProperties = new ArrayList<ResolutionStepProperty>();
+		}
+		this.stepProperties.add(stepProperty);
+	}
+
 	/**
 	 * @return the instruction
 	 */
@@ -254,6 +274,23 @@
 	{
 		this.stepInstructions = stepInstructions;
 
+	}
+
+	// Appends one instruction, creating the list on first use. A null instruction is ignored and
+	// does not create an empty list. A list that came from setStepInstructions or the constructor
+	// is appended to in place, so the caller holding it sees the new entry.
+	public void addStepInstruction(ResolutionStepInstruction stepInstruction)
+	{
+		if (stepInstruction == null)
+		{
+			return;
+		}
+
+		if (this.stepInstructions == null)
+		{
+			this.stepInstructions = new ArrayList<ResolutionStepInstruction>();
+		}
+		this.stepInstructions.add(stepInstruction);
 	}
 
 	@Override
